The shop inbox tests only cover the happy path, where the buyer submits a card on the online payment page. Nothing checks what happens when the buyer opens that page and backs out without paying. A regression that marks such an order paid, or sends an "infotransaksi" notice for it, would go unnoticed. The existing test also doesn't check that exactly one notification is posted for the delivered push; it only reads the last one. I want the unpaid case covered and the single-notification expectation made explicit.

The one test in this class drives the full online payment flow. It starts from the toko tab, picks the Indosat 10.000 pulsa and pays online for Rp 13.400. It then opens the payment web view, fetches the page and posts a card number to it, backs out, and feeds the page's result to the checkout. After that it waits until the detail screen shows "Sukses", takes the single notice from `ShopRoutes.notices(phone)`, hands it to `MyFirebaseMessagingService` as an FCM message, and opens the inbox from the last posted notification.

There are two gaps. First, the card post is the only thing that separates a paid order from an unpaid one, and no test runs the flow without it. The comment in the test says the order is saved as waiting for payment, so an unpaid order is a real state the app has to show. If the detail's status refresh or the server notice were wired to the checkout result instead of to the payment itself, every order would look paid, and the current suite would still pass.

Second, the existing test takes `shown.get(shown.size() - 1)`. That works whether the push produced one notification or three. If the service posted duplicates, the test would not notice.

For the first gap I add a separate test rather than a branch inside the existing one. The flows share their start but split at the card post. Keeping them apart means each test reads as one story, and a failure points at one case. I repeat the setup lines instead of pulling out a helper. The existing test's steps are spelled out inline, and a helper would have to return both the checkout and the page intent, which would be clumsier than the few repeated lines. The new test uses its own phone number, "6281211110004", next to the existing "6281211110003", so its notices can't mix with the other test's even if fixture state leaked.

In the unpaid test the buyer still fetches the page and asserts that the `card_number` field is there. That proves the page really loaded and it is the missing submission that makes the difference. The total is checked as "Rp 13.400" as in the paid case, so both tests start from the same order. After the back press and `receiveResult`, the detail screen should still open, since the order is probably saved before payment. I idle the main looper for the same 3 seconds the existing test uses before taking `nextStarted(Act_ShopDetailHistory.class)`, and again once the detail is started.

The status assertion is the delicate part. In the paid case the test waits up to 20 seconds with `TestSupport.idleUntil` for "Sukses". For a negative I can't wait for something not to happen, so I idle and then assert with `assertFalse` that the status text is not "Sukses". This is weaker than the positive check, because a slow refresh could still turn it "Sukses" later. The stronger pins come from the server side: `ShopRoutes.notices(phone)` must be empty, and the notification manager's shadow must report no notifications at all. Without a payment there should be nothing for FCM to deliver, so the inbox has nothing to show.

For the second gap I read the notification manager's count before `onMessageReceived` and assert that afterwards there is exactly one more. I keep the manager in a local so both reads use the same object, and the existing line that picks the last notification stays as it is. The check only tightens: if today one notice posts one notification, before is probably 0 and after is 1, and the test passes as now. If the service posted two, `before + 1` would be 1 against a size of 2, and the test would fail where it passes today.

Comparing the two runs for the same Indosat order: the paid run posts "card_number=4111111111111111", gets one notice, shows "Sukses" and one inbox row reading "Pembelian Indosat 10.000 085612345678 berhasil.". The unpaid run posts nothing, gets an empty notice list and zero notifications, and its detail status is anything but "Sukses".

The new negative needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. The class comment says the tests cover an order paid on the page, so I extend it to mention the unpaid case. Nothing in `ShopFixture`, `ShopRoutes` or the activities changes; the new test only calls what the existing test already calls, in the same way.

@@ -33,12 +33,14 @@
 import static com.draritor.ownNgobrol2.module.newtoko.activity.ShopFixture.toCheckout;
 import static com.draritor.ownNgobrol2.module.newtoko.activity.ShopFixture.toPayment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * T4 online payment and T9: an order paid on the payment page; the detail refreshes its status and
- * the "infotransaksi" push, delivered as FCM delivers it, updates the shop inbox.
+ * the "infotransaksi" push, delivered as FCM delivers it, updates the shop inbox. An order whose payment
+ * page is left without paying is never shown paid and gets no notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInboxTest {
@@ -75,9 +77,12 @@
         // The server's notice arrives by FCM; its notification opens the inbox with the new state.
         List<Map<String, String>> notices = ShopRoutes.notices(phone);
         assertEquals(1, notices.size());
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
         fcm.onMessageReceived(new RemoteMessage(notices.get(0)));
-        List<Notification> shown = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(before + 1, shown.size());
         Intent open = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
         Act_ShopNotification inbox = start(open);
         final RecyclerView list = (RecyclerView) inbox.findViewById(R.id.list_notification);
@@ -85,4 +90,33 @@
         TextView message = (TextView) ShopFixture.row(list, 0).findViewById(R.id.trx_message);
         assertEquals("Pembelian Indosat 10.000 085612345678 berhasil.", message.getText().toString());
     }
+
+    @Test
+    public void onlinePaymentPageLeftUnpaidSendsNoNoticeAndDetailIsNotPaid() throws Exception {
+        String phone = "6281211110004";
+        Act_Home home = ShopFixture.homeOnTokoTab(phone, "Pembeli Dua");
+        // The same online pulsa order as above, but the buyer never submits a card.
+        Act_ShopCheckout checkout = toCheckout(toPayment(home, 0, "085612345678", "Indosat 10.000"), 3);
+        assertEquals("Rp 13.400", ((TextView) checkout.findViewById(R.id.paymentTotalAmount)).getText().toString());
+        checkout.findViewById(R.id.btnPay).performClick();
+
+        Intent pageIntent = nextStarted(Act_ShopWebview.class);
+        Act_ShopWebview page = start(pageIntent);
+        String url = pageIntent.getStringExtra("url");
+        // The buyer sees the payment form, then leaves it without paying.
+        assertTrue(ShopFixture.http(url, null, null).contains("name=\"card_number\""));
+        page.onBackPressed();
+        shadowOf(checkout).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        // The order was saved as waiting for payment; its detail opens but never shows it paid.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        final Act_ShopDetailHistory detail = start(nextStarted(Act_ShopDetailHistory.class));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse("Sukses".equals(detailBinding(detail).trxStatus.getText().toString()));
+
+        // Without a payment the server sends no notice, so nothing is posted for the inbox.
+        assertTrue(ShopRoutes.notices(phone).isEmpty());
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
